The email list is built to show a check box on each row in edit mode, but a screen has no way to turn that mode on, choose emails or find out which are chosen. Let screens enter and leave edit mode, select or deselect one email or all of them, and read the selection in list order. Selection changes outside edit mode should be ignored, leaving it should clear the selection, and emails gone after a refresh should drop out. Check boxes must match the mode even when it is switched mid-animation. Screens that never use edit mode should see no difference.

The adapter already has most of an edit mode. It holds a private editMode flag and a private selectedEmails list, and its own header says that bind reveals or retracts the check box and reads the check state from that list. What is missing is an entrance. Neither field can be reached from a screen, the flag starts as false, and initLists starts the selection as an empty list, so the check box is machinery that nobody can switch on.

The most direct answer is to put the controls on the adapter itself. The alternative is to let a screen own the flag and the selection and hand them in, but then two objects have to agree on what is selected, and the adapter has to be told each time either one moves. Since the state and the drawing that depends on it already live here, I want the operations here too, each ending in a refresh.

Switching the mode is a plain setter that returns early when the state does not change. That keeps a screen that repeats the same call from triggering a pointless rebind. Going from true to false also empties the selection, because a leftover selection would come back checked the next time the user enters edit mode, long after they have forgotten about it.

For a single row I take a position rather than an EmailBean, because that is what a row click supplies. The search screen, for instance, already asks the adapter for an item by position. The toggle removes the email if it is selected and adds it otherwise. Outside edit mode it does nothing: a selection with no visible box would be a trap for whatever action reads it later. Selecting or clearing everything follows the same rule.

Reading the selection needs a little thought. Returning selectedEmails directly would let a caller alter it without a refresh, and it would expose the order in which rows were tapped. I return a fresh list built from the shown emails and narrowed to the selected ones. If the list shows A, B and C, and the user taps C and then A, the raw list holds C, A while the caller receives A, C, which matches the screen.

Refreshing the data is the next gap. Once a selection can exist, setEmails can replace the emails underneath it. With A and C selected and a new list that holds only A and B, an untouched selection would still contain C, an email no longer on screen. After the refresh I keep only selected emails that are still shown, which leaves A. An empty incoming list takes the early return, so that branch has to clear the selection itself.

That narrowing relies on EmailBean.equals, as does the toggle. If that method compares a stable identity, a selection survives a reload made of new objects; if it is plain object identity, a reload with new objects clears it. The second outcome is safe but less pleasant, and it still has to be checked against the bean. I would not invent a second matching rule inside the adapter, because two notions of sameness in one list would be worse.

The part that most needs care is the animation. In showCheckBox, the end of the slide makes the box visible unconditionally. That is harmless while the mode never changes. Once it can, a user may enter edit mode and leave it 100 ms into the 230 ms slide. The box is not yet visible at that moment, so the hide path probably declines to act, and the present callback would then reveal a check box in a list that is no longer in edit mode. With a check of editMode in the callback, the box stays hidden and only the layout animation is cleared.

There is a second window right after that, while the box is fading in. It is visible but animating, and hideCheckBox is documented as skipping a view that is animating, so leaving edit mode during the fade would again strand a visible box. I attach a listener to the fade which sets the box to GONE if the mode is off when it ends. It disappears at once instead of playing the retract animation. For such a quick reversal that is acceptable, and it is simpler than chaining another two stages.

The reverse direction has matching windows. If edit mode returns while the box is fading out, the present callback makes it INVISIBLE and starts the content slide regardless. I test the mode first and stop there, leaving the box visible. I also clear the fade animation before that test, so that a fade resource which happens to hold its final frame cannot leave the box transparent; I have no need to depend on how that resource is written.

If the mode returns during the later slide, the box is INVISIBLE when the slide ends, and today it becomes GONE. Under the new rule it becomes VISIBLE when editMode is true and GONE otherwise. So switching back on 100 ms into the slide ends with a check box present, where the present lines would end with none until the row is bound again. A box that something else has already made visible is still left alone, because the INVISIBLE test stays.

I considered asking for another refresh from those callbacks instead of settling the box directly. That would reuse the bind path, but every animating row would request its own refresh, and starting a new animation on a view from inside the end callback of its previous one is delicate. Setting the final visibility is predictable and stays local to the row.

Existing use should be unaffected. The search screen constructs the adapter, supplies emails and a highlighter, and reads items by position; none of that touches the new controls. Its mode stays false and its selection stays empty, so narrowing the selection after a refresh has nothing to remove. No existing signature changes either.

Tests should pin the state rules first: toggling twice returns to unselected, a toggle outside edit mode leaves the selection empty, selecting all returns every shown email, leaving the mode clears it, and both an empty and a shorter refresh prune it. The returned list should be safe to modify without affecting the adapter. For the animations, I would check each of the four windows on a device or with a controlled clock: leaving during the slide in and the fade in, and returning during the fade out and the slide out. In every case the box's final visibility must agree with the mode.

@@ -5,7 +5,8 @@
  * fills the fields from getItem. bind either reveals the check box through showCheckBox or
  * retracts it through hideCheckBox, each moving the content layout by the width of the check-box
  * drawable. The check state is read from selectedEmails, and a highlighter, when set, is applied
- * to the sender and subject.
+ * to the sender and subject. setEditMode switches edit mode; toggleSelection and setAllSelected
+ * change the selection, and getSelectedEmails reports it.
  */
 package com.bramero.vwechat.mail.adapter;
 
@@ -45,7 +46,7 @@
     private ArrayList<EmailBean> selectedEmails;
 
     /**
-     * whether edit mode is enabled
+     * whether edit mode is enabled; off until setEditMode turns it on
      */
     private boolean editMode;
 
@@ -64,6 +65,75 @@
     {
         emails = new ArrayList<>();
         selectedEmails = new ArrayList<>();
+    }
+
+    /**
+     * Switches edit mode on or off and refreshes, so the rows reveal or retract their check boxes.
+     * Leaving edit mode also empties the selection. Passing the current state does nothing.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (this.editMode == editMode)
+        {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode)
+        {
+            selectedEmails.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Selects the email at the position, or deselects it when it is already selected. Ignored
+     * outside edit mode, where no check box would show the result.
+     */
+    public void toggleSelection(int position)
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        EmailBean email = getItem(position);
+        if (!selectedEmails.remove(email))
+        {
+            selectedEmails.add(email);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every email shown, or none of them. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        selectedEmails.clear();
+        if (selected)
+        {
+            selectedEmails.addAll(emails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected emails in the order the list shows them, not the order in which they
+     * were selected. The result is a new list, so changing it does not change the selection.
+     */
+    public ArrayList<EmailBean> getSelectedEmails()
+    {
+        ArrayList<EmailBean> result = new ArrayList<>(emails);
+        result.retainAll(selectedEmails);
+        return result;
     }
 
     /**
@@ -108,9 +178,49 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.startAnimation(AnimationUtils.loadAnimation(layout.getContext(),
-                            R.anim.alpha_in));
+                    // Edit mode may have been left during the slide; the box then stays hidden.
+                    if (editMode)
+                    {
+                        Animation fadeIn = AnimationUtils.loadAnimation(layout.getContext(),
+                                R.anim.alpha_in);
+                        fadeIn.setAnimationListener(new Animation.AnimationListener()
+                        {
+
+                            /**
+                             * {@inheritDoc}
+                             */
+                            @Override
+                            public void onAnimationStart(Animation animation)
+                            {
+
+                            }
+
+                            /**
+                             * {@inheritDoc}
+                             */
+                            @Override
+                            public void onAnimationRepeat(Animation animation)
+                            {
+
+                            }
+
+                            /**
+                             * {@inheritDoc}
+                             */
+                            @Override
+                            public void onAnimationEnd(Animation animation)
+                            {
+                                // hideCheckBox skips a fading box, so leaving edit mode during
+                                // the fade is settled here.
+                                if (!editMode)
+                                {
+                                    checkBox.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.startAnimation(fadeIn);
+                    }
                     layout.clearAnimation();
                 }
             });
@@ -148,7 +258,8 @@
     /**
      * Reverses showCheckBox in two chained stages: the box fades out and is set INVISIBLE so it
      * keeps its space, then the content slides left by the same drawable width over 230 ms and the
-     * box becomes GONE. Skipped while either view is animating or when the box is already hidden.
+     * box becomes GONE. If edit mode is on again when a stage ends, the box is left visible
+     * instead. Skipped while either view is animating or when the box is already hidden.
      */
     public void hideCheckBox(final View contentLayout, final View selectBox)
     {
@@ -184,6 +295,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    selectBox.clearAnimation();
+                    // Edit mode came back during the fade, so the box stays where it is.
+                    if (editMode)
+                    {
+                        return;
+                    }
                     if (selectBox.getVisibility() == View.VISIBLE)
                     {
                         selectBox.setVisibility(View.INVISIBLE);
@@ -219,11 +336,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            // Only a box that is still INVISIBLE is collapsed, so one made visible
-                            // again before this point keeps its state.
+                            // Only a box that is still INVISIBLE is settled, so one made visible
+                            // again before this point keeps its state. It is collapsed unless
+                            // edit mode came back during the slide.
                             if (selectBox.getVisibility() == View.INVISIBLE)
                             {
-                                selectBox.setVisibility(View.GONE);
+                                selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                             }
                             contentLayout.clearAnimation();
                         }
@@ -249,6 +367,7 @@
         emails.clear();
         if (lists.isEmpty())
         {
+            selectedEmails.clear();
             notifyDataSetChanged();
             return;
         }
@@ -280,6 +399,9 @@
 
         //过滤掉重复的邮件
         emails.addAll(new LinkedHashSet<>(lists));
+
+        // Emails that are no longer shown leave the selection, matched by EmailBean.equals.
+        selectedEmails.retainAll(emails);
 
         notifyDataSetChanged();
     }
